The birthday screen takes whatever the date picker hands back and uses it as-is. A date later than today gives a negative age and still gets a star sign, and a day that does not exist, such as February 30, is treated as a real birthday. The finish button also uploads whatever the age and sign texts hold, even when no birthday has been picked yet. Only a real calendar day no later than today should be accepted; anything else should show a short message and keep the earlier values. Until a birthday has been accepted, finishing should send nothing and should tell the user to pick one.

When the picker popup closes, the dismiss listener reads `popWindow.getContent()` and, if it is not null, hands it straight to `age_calculator`. That method turns the string into an int with `Integer.valueOf` and splits it into year, month and day with division and modulo. It never asks whether the result makes sense. Its own comment admits this: 12345678 splits into year 1234, month 56 and day 78.

The arithmetic trusts its input completely. Take a birthday after today, for example 20991231. In any year before 2099 the year difference `year - getyear` is negative, and `age` ends up negative as well. That number goes into the age TextView. The switch still runs, and month 12 with day 31 is past the cutoff of 21, so the sign becomes 魔蝎座. A date like 20230230 parses to month 2 and day 30. Day 30 is above 19, so it gets 双鱼座 and an age, although that day never existed.

The finish button has a second gap. It reads the age text with `getText().toString()` and then tests `age!=null`. That test can never fail, so the `"输入异常"` branch is dead code. If the user taps finish before any pick has been accepted, the request carries whatever the two TextViews hold at that moment, which is probably the layout's placeholder text.

I want one rule on this screen: only a valid birthday is displayed, and only a displayed valid birthday is sent. I will do it in two parts. A check runs before `age_calculator`, and the finish button tests a fact that only `age_calculator` can set.

For the check, I add a private `isValidBirthday(String)` next to `threadStart`. It first requires exactly eight characters, each between '0' and '9'. I use a plain range test instead of `Character.isDigit`, because that method would also accept non-ASCII digits. It then parses the string with a `SimpleDateFormat("yyyyMMdd")` that has `setLenient(false)`. A lenient format would roll February 30 over into March and so accept it. The strict one throws `ParseException` instead, which I catch, print the same way `myJson` prints its exception, and treat as false. Finally it rejects any parsed date that is after `new Date()`. The parsed date is midnight at the start of that day, so a birthday of today is still accepted. The file already imports `SimpleDateFormat` and `Date`. The only new import is `java.text.ParseException`.

One could instead fix this inside `age_calculator` by clamping a negative age to zero, or by adding range checks around the switch. I prefer not to. Clamping would still show a made-up age and send a sign for a date that is not a birthday. Guards inside the arithmetic would mix validation with the calculation and still let impossible days like February 30 through. A separate check before the call keeps the arithmetic in `age_calculator` unchanged and lets it rely on its input. I also do not move the check into the picker. That class lives elsewhere and is probably shared, and this screen is the one that knows a birthday cannot be in the future.

In the dismiss listener, a null content still skips the recalculation as before. A non-null content that the check rejects now also skips it, and shows a short toast, "请选择有效的生日". Either way the earlier age and sign stay in place. I rewrite the comment above that block to say both cases keep the earlier values.

For the finish button, I need to know that `age_calculator` has accepted a birthday. The class already has `private int year, month, day;` fields. Nothing assigns them, because `age_calculator` declares locals with the same names and those hide the fields. I use the fields to hold the last accepted birthday. Right after `getday` is computed, `age_calculator` stores `this.year`, `this.month` and `this.day`, and a comment on the field says that `year` stays 0 until a valid date has been accepted. The old finish test `age!=null` becomes `year!=0`. A year of 0 cannot come out of a valid pick, because strict parsing rejects it or it would lie far outside any date the picker can produce. The else branch now does real work, so its toast becomes "请先选择生日", which tells the user what to do instead of naming an input error.

I keep a boolean flag out. The stored date says the same thing and is ready to use, for example to reopen the picker at the chosen day later. The request itself does not change: the same three parameters with the same names are posted to the same URL, so the server sees nothing new.

Some comments need updating. The one at the top of `age_calculator` still correctly says `Integer.valueOf` needs an all-digit string. Its example, though, now reads as if such values arrive, so I reword it to say the dismiss listener only calls this method after the check has passed, and that 12345678 no longer reaches it. The file header says the picked value goes to `age_calculator`. It now has to say that only a real day no later than today does, that other values only show a toast, and that finish copies the texts only after a birthday has been accepted. The comment on the month switch, which says months outside 1 to 12 match no case, stays true and needs no change.

One edge is time zones. The check compares against the device's default zone. `age_calculator` reads "now" through `Time("GMT+8")`. Close to midnight the two can disagree by a day, so a birthday of "tomorrow" in one zone might be "today" in the other. At worst this turns a zero age into a brief rejection or, on a device whose zone is ahead of GMT+8, gives a birthday of today an age of -1, and I accept that. When both zones are on the same day, a birthday of today still gives age 0. A birthday like 19900615 passes the check, yields the same age and sign as before, and sets the stored year to 1990.

The screen test opens this activity from the profile hub. It should pin four cases. Dismissing with 20991231 leaves both TextViews unchanged and shows the toast. 20230230 is rejected the same way. 19900615 fills in the age and 双子座, since day 15 is within the month 6 cutoff of 21. Tapping finish before any accepted pick starts no request, while tapping it after 19900615 posts age, constellation and user_id as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birthday, derives an age and a zodiac sign from it, and uploads both for
  * the logged-in user. onCreate builds the views and posts a delayed message whose handler opens
- * the date picker popup, and tapping the age text opens it again. When the popup closes, the
- * picked value goes to age_calculator, which writes the age and sign TextViews. The finish button
- * copies those texts into the shared params list, threadStart posts them from a worker thread, and
+ * the date picker popup, and tapping the age text opens it again. When the popup closes, a picked
+ * value that is a real day no later than today goes to age_calculator, which writes the age and
+ * sign TextViews, and any other value only shows a toast. Once a birthday has been accepted, the
+ * finish button copies those texts into the shared params list, threadStart posts them from a
+ * worker thread, and
  * handler passes the reply to myJson on the main thread, which closes the screen on status "200".
  */
 package cn.melnozo.basicinformation;
@@ -31,6 +33,7 @@
 import com.myview.InternetName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +64,9 @@
 	private String dataString;
 	private String user_id;
 	private MyApplication myApplication;
+	/**
+	 * The last birthday accepted by age_calculator; year stays 0 until a valid date has been picked.
+	 */
 	private int year, month, day;
 	
 	
@@ -148,11 +154,15 @@
 		.getAttributes();
 		lp.alpha = 1f;
 		BasicInformationDateSetting.this.getWindow().setAttributes(lp);
-		// A null content skips the recalculation, which leaves the age and sign from any earlier
-		// pick in place.
+		// A null content skips the recalculation, and so does a date that isValidBirthday rejects;
+		// both leave the age and sign from any earlier pick in place.
 		content = popWindow.getContent();
 		if (content != null) {
-			age_calculator(content);
+			if (isValidBirthday(content)) {
+				age_calculator(content);
+			} else {
+				Toast.makeText(getApplicationContext(), "请选择有效的生日", Toast.LENGTH_SHORT).show();
+			}
 		}
 		}
 		});
@@ -178,7 +188,9 @@
 						params =new ArrayList<NameValuePair>();
 						String age=basic_information_datesetting_tv_age.getText().toString();
 						String constellations=constellation.getText().toString();
-						if(age!=null)
+						// year is set only by age_calculator, so it is 0 until a valid birthday
+						// has been picked and the texts hold real values.
+						if(year!=0)
 						{
 							params.add(new BasicNameValuePair("age", age));
 							params.add(new BasicNameValuePair("constellation", constellations));
@@ -187,7 +199,7 @@
 						}
 						else
 						{
-							Toast.makeText(getApplicationContext(), "输入异常", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), "请先选择生日", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -240,6 +252,35 @@
 			}		
 			}).start();
 	}
+
+	/**
+	 * Accepts only an all-digit yyyyMMdd string naming a real calendar day that is not later than
+	 * today. Anything else, such as 12345678 or 20230230, returns false so that age_calculator
+	 * never sees it.
+	 */
+	private boolean isValidBirthday(String birthday) {
+		if (birthday == null || birthday.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < birthday.length(); i++) {
+			char c = birthday.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing rejects month 13 or day 30 of February instead of rolling them over.
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(birthday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Midnight of today is still before the current time, so a birthday of today is accepted.
+		return !parsed.after(new Date());
+	}
 	
 
 	/**
@@ -250,8 +291,9 @@
 	private void age_calculator(String birthday) {
 		
 		// The arithmetic expects an all-digit yyyyMMdd string, and Integer.valueOf throws
-		// NumberFormatException on anything else. For example, 12345678 splits into year 1234,
-		// month 56 (5678 / 100) and day 78.
+		// NumberFormatException on anything else. The dismiss listener only calls this after
+		// isValidBirthday has passed, so a value like 12345678, which would split into year 1234,
+		// month 56 (5678 / 100) and day 78, no longer reaches it.
 		int gettime = Integer.valueOf(birthday);
 		// 年
 		int getyear = gettime / 10000;
@@ -259,6 +301,10 @@
 		int getmonth = (gettime % 10000) / 100;
 		// 日
 		int getday = (gettime % 1000000) % 100;
+		// Remembered so the finish button can tell that a valid birthday has been picked.
+		this.year = getyear;
+		this.month = getmonth;
+		this.day = getday;
 
 		Log.i("获取时间", gettime + "");
 		Log.i("获取年", getyear + "");
